Reading named connections from an XML node is all or nothing: the caller gets every database, basic, token, OAuthV2 and OAuthV1 connection under it. Code that only cares about one family, such as the connections belonging to a single web service, must build the whole list and then sift it by hand. Let callers ask for the connections of one family when they read the list. The family must match exactly, including letter case, across all five types, and a null family means no restriction. Grouping by type stays, and existing two-argument calls must return what they return today.

getNamedConnectionsFromNode runs five selections over the direct children of the node, one per element name, and turns every hit into a connection object. Nothing in its signature lets the caller narrow that down. The only inputs are the channel and the node, so the result always holds every connection of the five types, whatever family each one belongs to.

Family is the natural thing to narrow by. It is a base attribute, read from the XML through kXmlNamedConnection_Family, and it is common to all five types. I also know that the basic and token connections send their family as the web service name in requests, so "the connections of this family" is a question the rest of the program has a real reason to ask. Today the answer means building each object, then calling getFamily on every one and discarding most of them.

I want the choice made before construction, not after. Each loop body calls a constructor with the node, and those constructors probably read several more attributes, and for some types unpack a map as well. Filtering the finished list would give the same answer but do that work for connections nobody wants. Testing the attribute on the node first means an unwanted child costs one attribute lookup.

The obvious short form is to put the family into the path expression as a predicate. I decide against it because the family is free text, and an XPath string literal has no escape for its own quote character. A family called Survey's Maps would break a single-quoted predicate, and one with both kinds of quote would need a concat construction. Selecting by element name as now, and comparing the attribute value with equals in Java, treats every family text alike and keeps the path expressions made only of constants.

The five selections differ only in the element name, so the test belongs in one private helper that takes the parent node, the element name and the family. Repeating an if inside each loop would also work, but then a sixth type added later could easily miss it. With the helper, the loops keep their shape and only the source of their nodes changes. The alternative of collapsing the five loops into one is tempting, but each builds a different class, and the database one takes no channel, so I leave that alone.

For callers, the new ability is a three-argument form of the same method, and the two-argument form passes null for the family. Null makes the helper hand back the selection untouched, which is the very list the loops iterate over now. The response message class calls the two-argument form with its channel helper and the parsed response, and that call keeps compiling and yields the same connections in the same order. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a node with three children in this order: a TOKENNAMEDCONNECTION of family Maps, a BASICNAMEDCONNECTION of family Mail and a BASICNAMEDCONNECTION of family Maps. The present code returns three connections: basic Mail, basic Maps, token Maps. Asking for Maps under the new code returns two, basic Maps and then token Maps, because the basic selection still runs before the token one. Asking with null returns the same three as before.

Matching is exact. With the same node, asking for maps in lower case returns an empty list, not null, since the result list is created up front and simply receives nothing. I prefer that to a lenient comparison: the attribute is copied into the object as it stands, so a connection returned for a family always reports precisely that family from getFamily. A database connection and a web connection could carry the same family text, and then both come back. That follows from filtering on family alone, and the comment on the new form should say so.

The overview at the top of the class says the method collects every child of the five types. That remains right for the two-argument form but is no longer the whole story, so it gains a sentence about the family. The comment on the existing form, about grouping and direct children, still holds as written. No element or attribute name changes, and nothing about writing is touched, so the XML that is exchanged stays as it is.

A test should pin down four things: the two-argument form against a mixed node, to fix the grouping; one family spread over several types, including a database child, so that every loop is seen to filter; a family whose text contains an apostrophe, which guards the choice to compare in Java; and a family that differs only in case, which must give an empty list. Running the mixed node with an explicit null and comparing it with the two-argument result closes the remaining gap.

@@ -2,6 +2,7 @@
  * Base for every named connection type, holding id, owner, name, family and a shareable flag, plus
  * the XML element and attribute names the subclasses use. Reading dispatches on element name.
  * getNamedConnectionsFromNode collects every database, basic, token, OAuthV2 and OAuthV1 child.
+ * When it is given a family, it keeps only the children whose family attribute equals that text.
  * getNamedConnectionFromNode returns the first type found in that same order. Writing dispatches
  * on interface type in addElement, which encodeTo calls. Maps are kept either as one base64 string
  * of a protobuf tuple list (mapToString/stringToMap) or as child ENTRY elements
@@ -170,33 +171,63 @@
 	 * direct children are read, and children with other names are skipped.
 	 */
 	public static List<IFMENamedConnection> getNamedConnectionsFromNode(IFMEServerChannel channel, Node namedConnectionsNode) {
+		return getNamedConnectionsFromNode(channel, namedConnectionsNode, null);
+	}
+	
+	/**
+	 * Selects the direct children with the given element name whose family attribute equals the
+	 * given family. A null family selects all children with that element name.
+	 */
+	private static List<Node> selectNodesOfFamily(Node namedConnectionsNode, String elementName, String family) {
+		List<Node> nodes = namedConnectionsNode.selectNodes("." + '/' + elementName);
+		if (family == null) {
+			return nodes;
+		}
+		// The family is compared here and not in the XPath expression, because it is free text
+		// and may contain quotes.
+		List<Node> matchingNodes = new ArrayList<Node>();
+		for (Node node : nodes) {
+			if (family.equals(node.valueOf("@" + kXmlNamedConnection_Family))) {
+				matchingNodes.add(node);
+			}
+		}
+		return matchingNodes;
+	}
+	
+	/**
+	 * Returns only the connections of the given family, grouped by type in the same order as the
+	 * two-argument form. The family must match exactly, including letter case; a null family
+	 * means no restriction. Only the family is compared, so connections of different types that
+	 * share it are all returned. The list is empty when nothing matches.
+	 */
+	public static List<IFMENamedConnection> getNamedConnectionsFromNode(IFMEServerChannel channel, Node namedConnectionsNode, String family) {
 		List<IFMENamedConnection> namedConnections = new ArrayList<IFMENamedConnection>();
 		
-		List<Node> nodes = namedConnectionsNode.selectNodes("." + '/' + kXmlDatabaseNamedConnection_Element);
+		List<Node> nodes = selectNodesOfFamily(namedConnectionsNode, kXmlDatabaseNamedConnection_Element, family);
 		for (Node node : nodes) {
 			IFMEDatabaseConnection namedConnection = new FMEDatabaseConnection(node);
 			namedConnections.add(namedConnection); 
 		}
 		
-		nodes = namedConnectionsNode.selectNodes("." + '/' + kXmlBasicNamedConnection_Element);
+		nodes = selectNodesOfFamily(namedConnectionsNode, kXmlBasicNamedConnection_Element, family);
 		for (Node node : nodes) {
 			IFMEBasicConnection namedConnection = new FMEBasicConnection(channel, node);
 			namedConnections.add(namedConnection); 
 		}
 		
-		nodes = namedConnectionsNode.selectNodes("." + '/' + kXmlTokenNamedConnection_Element);
+		nodes = selectNodesOfFamily(namedConnectionsNode, kXmlTokenNamedConnection_Element, family);
 		for (Node node : nodes) {
 			IFMETokenConnection namedConnection = new FMETokenConnection(channel, node);
 			namedConnections.add(namedConnection); 
 		}
 		
-		nodes = namedConnectionsNode.selectNodes("." + '/' + kXmlOAuthV2NamedConnection_Element);
+		nodes = selectNodesOfFamily(namedConnectionsNode, kXmlOAuthV2NamedConnection_Element, family);
 		for (Node node : nodes) {
 			IFMEOAuthV2Connection namedConnection = new FMEOAuthV2Connection(channel, node);
 			namedConnections.add(namedConnection); 
 		}
 		
-		nodes = namedConnectionsNode.selectNodes("." + '/' + kXmlOAuthV1NamedConnection_Element);
+		nodes = selectNodesOfFamily(namedConnectionsNode, kXmlOAuthV1NamedConnection_Element, family);
 		for (Node node : nodes) {
 			IFMEOAuthV1Connection namedConnection = new FMEOAuthV1Connection(channel, node);
 			namedConnections.add(namedConnection);
